Recording video with sound needs both the camera and the microphone, but permissions can only be asked for one at a time, each with its own request code. A screen that needs both has to chain two requests, and if it fires them together the platform drops the second. Let a screen ask for both in one go, prompting only for what is still missing, and let it check whether both are held. When the user refuses, the screen should be able to show the existing go-to-settings dialog with its own wording. Existing requests and the camera dialog must behave as before.

The class comment sets out the contract for requests: a request method returns true if its permission is already granted, otherwise it calls ActivityCompat.requestPermissions with one of the REQUEST_CODE_ASK_* codes and returns false, and the answer arrives later in onRequestPermissionsResult. The codes mirror that, one per permission: 2 for storage, 3 for audio, 4 for camera, 5 for location. Nothing there stands for camera and microphone together, although a video with sound is useless without either.

A screen that wants both therefore has to issue two requests, and the obvious way to write that is one after the other. That goes wrong on the platform side. On current Android versions an activity may have only one permission request in flight; a second one started meanwhile is cancelled at once, and its callback comes back with empty arrays. The user sees the camera prompt and never the microphone prompt, and any handler that reads the first grant result without checking the length fails on the empty array.

The correct form today is to chain: ask for the camera, wait for the callback, then ask for the microphone from there. That works, but it puts sequencing logic into each activity and spreads the decision over two callbacks. Android accepts several permissions in one requestPermissions call and walks the user through them itself, so the natural fix is to use that here, in the class that owns these requests.

I want the new request to honour the contract callers already know: true means go ahead now, false means wait for the callback. So requestCameraAndAudioPermission takes an Activity and returns a boolean. Below API 23 it returns true through the same isNotSupportCheckSystemVersion guard that the location request begins with. A null activity yields false, because there is nothing to ask on and nothing is known to be granted.

It gets its own code, REQUEST_CODE_ASK_CAMERA_AND_AUDIO, with value 6, the next after location. Reusing 4 is tempting, since the chat screen and the camera screen already react to REQUEST_CODE_ASK_CAMERA, but those handlers expect an answer about the camera alone. With a shared code, a refused microphone could be read as a refused camera, or not be noticed at all. A separate code leaves their branches untouched.

I prefer to pass only the permissions still missing rather than always both. Asking for something already granted does no harm, but the list has to be computed anyway to know whether to return true, and a request holding just the missing entries says exactly what the user is about to be asked. The private helper missingCameraAndAudioPermissions builds that list, camera first, and both the check and the request rely on it, so they cannot disagree about what counts as complete.

There is a price: the result arrays vary in length. With both missing they hold two entries, with one missing they hold one, and position 0 may be either permission. Reading results by index is an easy habit; the main tab screen does it with grantResults[0] for contacts, which is fine for a single-permission request. For this one it would mislead, so the comment on the new constant tells callers to ask hasCameraAndAudioPermission in the callback instead. That also copes with a cancelled request, where the arrays are empty.

Take API 30 with neither permission granted. Under the present lines a screen asking for both at once sends code 4 with the camera and code 3 with audio, and the second is cancelled. Under the new lines there is one request with code 6 carrying CAMERA and RECORD_AUDIO, and the method returns false. If the user allows the camera and refuses the microphone, hasCameraAndAudioPermission returns false in the callback and the screen knows it cannot record sound.

Take the same device with the camera granted earlier. The helper's list then holds RECORD_AUDIO only, so the user gets a single microphone prompt, still under code 6, and the only grant result belongs to the microphone. Once both are granted the list is empty, the method returns true and no request is made. On API 22 both new public methods return true before looking at anything, which is right because permissions are settled at install time there.

Refusal is the remaining part. Once the user has refused for good, the system stops prompting and the settings page is the only way forward. The camera dialog already leads there, but its message is fixed to R.string.camera_permission_message, which presumably speaks only of the camera and would puzzle someone who has just refused the microphone. I let the message be supplied, so the body moves into showSettingsRationaleDialog with a messageRes parameter, and showCameraRationaleDialog calls it with the same resource as before.

I considered adding a dedicated dialog for the pair with a string of its own. That needs new text in the resources, in whatever languages the app carries, and would serve one case only. Taking a string resource from the caller keeps wording with the screen that knows what it is recording. For existing users of the camera dialog nothing moves: the finished-activity check still comes first, and the title, the message and the settings label are the ones they get now.

Two properties of that dialog carry over to the new entry point, and I leave them alone on purpose. It lives in a local variable, so dismissDialog does not reach it, and it closes only through the positive button, as the comment above the camera method says. Changing either would alter what camera users see, which is a separate question. The new comment states both, so that nobody expects otherwise when passing in their own text.

The value 6 still has to be checked against request codes that activities choose for themselves, since a screen may well use small private numbers in the same callback. Within this class there is no clash among the codes from 1 to 5. Moving the video screen over to the combined request is a follow-up in that screen; nothing here forces it, and the single requests go on working in the meantime.

Tests in the style of the existing location one, which inspects the last requested permission through a shadow activity, would fit well. I would pin four cases: both missing gives code 6 with both names in order, one missing gives only that name, both granted returns true with no request, and a null activity returns false. A dialog test should confirm that the camera entry point still shows its usual message and that a supplied resource appears in its place through the new one.

@@ -4,8 +4,9 @@
  * since permissions are then granted at install time. A request method returns true if the
  * permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with a
  * REQUEST_CODE_ASK_* code and returns false, and the result arrives later in the activity's
- * onRequestPermissionsResult. For storage, a rationale dialog sends the user to the app settings
- * screen or exits the app, and dismissDialog can close it.
+ * onRequestPermissionsResult. Camera and microphone can also be asked for in one request, which
+ * covers only what is still missing. For storage, a rationale dialog sends the user to the app
+ * settings screen or exits the app, and dismissDialog can close it.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -29,6 +30,9 @@
 import com.ralnebex.lovestar.modules.application.LoveStarApplication;
 import com.ralnebex.lovestar.widget.alertdialog.ShanLiaoAlertDialogOKCancelWithTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRegister {
     /**
      * Created eagerly. get() only creates a new one if this field has been set to null.
@@ -50,6 +54,12 @@
     public static final int REQUEST_CODE_ASK_RECORD_AUDIO = 3;
     public static final int REQUEST_CODE_ASK_CAMERA = 4;
     public static final int REQUEST_CODE_ASK_LOCATION = 5;
+    /**
+     * Used when camera and microphone are asked for together. The result arrays hold only the
+     * permissions that were missing, so callers should check hasCameraAndAudioPermission in
+     * onRequestPermissionsResult instead of reading grantResults by position.
+     */
+    public static final int REQUEST_CODE_ASK_CAMERA_AND_AUDIO = 6;
 
     public static PermissionRegister get() {
         if(INSTANCE == null) {
@@ -121,6 +131,55 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true only if both the camera and the microphone may be used, which is what recording
+     * video with sound needs.
+     */
+    public boolean hasCameraAndAudioPermission(Context context) {
+        if (isNotSupportCheckSystemVersion()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return missingCameraAndAudioPermissions(context).isEmpty();
+    }
+
+    /**
+     * Asks for camera and microphone in a single request. Two separate requests made one after the
+     * other do not work, because the platform cancels a request that starts while another is
+     * pending. Only the permissions still missing are requested, and the result arrives with
+     * REQUEST_CODE_ASK_CAMERA_AND_AUDIO.
+     */
+    public boolean requestCameraAndAudioPermission(Activity activity) {
+        if (isNotSupportCheckSystemVersion()) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = missingCameraAndAudioPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ASK_CAMERA_AND_AUDIO);
+        return false;
+    }
+
+    /**
+     * Lists which of the two permissions are not granted yet, camera first. Empty if both are.
+     */
+    private List<String> missingCameraAndAudioPermissions(Context context) {
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean requestLocationPermission(Activity activity) {
@@ -210,11 +269,21 @@
      * cannot reach it. It closes only through its positive button, which also opens app settings.
      */
     public void showCameraRationaleDialog(final Activity activity) {
+        showSettingsRationaleDialog(activity, R.string.camera_permission_message);
+    }
+
+    /**
+     * Same dialog as showCameraRationaleDialog, with the message given by the caller as a string
+     * resource. This suits requests that cover more than the camera, such as
+     * requestCameraAndAudioPermission. Here too, dismissDialog cannot reach the dialog and only
+     * the positive button closes it.
+     */
+    public void showSettingsRationaleDialog(final Activity activity, int messageRes) {
         if(Utils.isActivityFinished(activity))
             return;
         ShanLiaoAlertDialogOKCancelWithTitle dialog = new ShanLiaoAlertDialogOKCancelWithTitle(activity);
         dialog.setTitle(R.string.tips);
-        dialog.setMessageRes(R.string.camera_permission_message);
+        dialog.setMessageRes(messageRes);
         dialog.getPositiveButton().setText(R.string.menu_settings);
         dialog.setOnClickPositiveButtonListener(v -> {
             VdsAgent.lambdaOnClick(v);
